If the device is rotated while a daily report is being sent, the screen forgets about the request. The save button can be tapped again, the server's reply is ignored, and the user never learns whether the report was stored. The natural reaction is to send it again, which can leave two identical reports for one resident.

A send in progress should survive the screen being rebuilt: save stays disabled until the reply arrives, and the outcome is then shown as usual. A reply that arrives while the screen is not in front should wait until the user returns to it.

The rule this screen tries to keep is that one tap on save produces one report. In `saveData` it does this by setting `save.isEnabled = false` before the request goes out, and only the failure paths set it back to true. That holds while the same button object is on screen. The flag belongs to that one button, though, and nothing else in the fragment records that a request is under way.

The callback has the matching weakness. It is an anonymous object inside `saveData`, so it is tied to the fragment instance that started the call. Both `onResponse` and `onFailure` begin with `if (view == null) return`. That check is right for a user who has left the screen, but it treats a rotation in the same way, because the old instance has lost its view in that case too.

Take a concrete sequence. The user types "Slept well", taps save, and rotates the device before the reply arrives. The server then answers with `Success` equal to true. Under the present lines the old fragment's `view` is null, so `onResponse` returns at once: there is no toast and no `onBackPressed`. The rebuilt fragment has a fresh, enabled save button and probably the restored text "Slept well". A second tap calls `saveData` again and posts a second report.

With the state held outside the view, the same sequence goes differently. The state is `SENDING` when the new fragment resumes, so its save button is disabled straight away. When the reply arrives the state becomes `SAVED`, the resumed fragment is told, the success toast appears and the screen closes. If the reply lands between the old fragment's pause and the new one's resume, nobody is listening, but `SAVED` is stored and `onResume` picks it up.

The failing case needs the same care. Suppose the reply has no body, as with an HTTP error. Then `response.body()?.Status?.Success` is null, which is not true, so today's code takes the failure path, but only if the view still exists. I keep that test with the same meaning: only a `Success` of true counts as saved, and everything else, including `onFailure`, becomes `FAILED`. The difference is that the failure now reaches whichever fragment instance is resumed next, and save is enabled there so the user can retry.

For the place to keep the state I choose a `ViewModel` scoped to the fragment. It survives a configuration change and is cleared when the fragment is really removed, which is the lifetime a pending send needs. `Fragment` is already a `ViewModelStoreOwner`, so this comes with the androidx fragment library the class extends. I pass `NewInstanceFactory` explicitly because the two-argument `ViewModelProvider` constructor does not depend on a recent lifecycle version.

I consider two simpler routes and reject both. Putting a boolean in the saved instance state would let the new fragment disable its button, but the reply would still go to the old instance, so the button could stay disabled for good. Setting `retainInstance` would keep the callback's owner alive, but it is deprecated and was long documented as unsuitable for fragments on the back stack. `DailyReportActivity` does add this fragment to the back stack under `TAG`, so that route is a poor fit.

The view model must not hold on to a dead fragment. It therefore knows the screen only through a nullable `onStateChanged` function, which the fragment sets in `onResume` and clears in `onPause`. This also settles when an outcome may be shown. Today a reply that arrives while the app is in the background, with the view still present, toasts and calls `onBackPressed` immediately. Popping a fragment after the activity has saved its state can throw, so waiting for the resumed state is safer as well as easier for the user to notice.

Closing the screen from `onResume` has a trap of its own. The fragment manager may still be executing its transactions while it resumes fragments, and popping the back stack inside that work raises an `IllegalStateException`. So for `SAVED` I post the closing step to the view instead of calling it directly. The posted `closeAfterSave` checks `isResumed` first. If the screen has been paused meanwhile it does nothing, and because the state is still `SAVED`, the next resume tries again.

A failure has to be announced once, not on every resume. After the toast, `failureShown` puts the state back to `NOT_SENT`, so switching to another app and back does not repeat the message. For `NOT_SENT` the fragment leaves the button alone, because a freshly inflated button needs no correction.

There is one small case I want to leave as it is. `call` is nullable, and when it is null the present code disables save and sends nothing. I keep the direct `save.isEnabled = false` in `saveData` and move to `SENDING` only inside `send`, which runs only for a non-null call. The state therefore never claims that a request is in flight when none was started. The arguments of `SaveDailyReportRequest` do not change either, so the server receives what it receives today.

Some limits remain. If the system kills the process during a send, the view model is gone and the rebuilt screen starts from `NOT_SENT`, so the outcome is unknown, as it is now. If the user presses back during a send, the fragment is removed and the reply is dropped silently, which also matches the current behaviour. Finally, the activity has to restore this fragment on rotation rather than replace it with a new one. It probably does so through the fragment manager, but that still has to be checked.

For the rest of the program little should move. The activity creates the fragment through `newInstance` with the permission and the resident, and that call is not affected. The existing test that expects the last fragment to be a `DailyReportEntryFragment` should hold too, since the state lives in a view model and no helper fragment joins the list.

New tests should pin down the sequence around re-creation. With a call whose reply is controlled by the test, tapping save and recreating the activity should leave save disabled and only one request enqueued. Releasing a successful reply should then show the success message and close the screen, while a reply without a body should show the failure message once and enable save. A further case should deliver the reply while the activity is paused and check that nothing happens until it resumes.

@@ -2,8 +2,10 @@
  * Lets the user type a daily report for one resident and send it to the server. newInstance packs
  * the permission and resident into the arguments, and onCreate reads them back. onViewCreated
  * wires the save button through init, which checks that the text is not blank and encrypts it
- * before saveData posts it asynchronously with the app token. The callbacks toast the outcome.
- * They return to the previous screen on success and re-enable save on failure.
+ * before saveData posts it asynchronously with the app token. PendingReport keeps the state of that
+ * call while the screen is rebuilt, for example on rotation. showReportState presents the outcome
+ * once the screen is resumed: it returns to the previous screen on success and re-enables save on
+ * failure, with a toast in both cases.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.dailyreport
 
@@ -16,6 +18,8 @@
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.common.util.Strings
 import com.garvotia.giftbox.common.MyConstants
@@ -44,6 +48,14 @@
     private var menuPermission: UserPermissionResponse.permission? = null
     private var selectedResident: ResidentRecordsResponse.resident? = null
 
+    /**
+     * The send in progress, if any. A fragment rebuilt after a configuration change gets the same
+     * object as the one it replaces. It must not be read before the fragment is attached.
+     */
+    private val pendingReport: PendingReport by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingReport::class.java)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +97,20 @@
         init()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A reply may have arrived while no screen was listening, so the current state is shown
+        // once here and every later change comes through onStateChanged.
+        pendingReport.onStateChanged = { showReportState() }
+        showReportState()
+    }
+
+    override fun onPause() {
+        // PendingReport can outlive this fragment instance and must not keep a reference to it.
+        pendingReport.onStateChanged = null
+        super.onPause()
+    }
 
     fun init() {
 
@@ -115,6 +141,46 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the pending report. Runs only while the fragment is resumed.
+     */
+    private fun showReportState() {
+        val currentView = view ?: return
+        val save = currentView.findViewById<Button>(R.id.save)
+        when (pendingReport.state) {
+            ReportState.NOT_SENT -> {
+                // Nothing is under way, so the button keeps the state it has.
+            }
+            ReportState.SENDING -> {
+                // A rebuilt view starts with an enabled button although the call is in flight.
+                save.isEnabled = false
+            }
+            ReportState.SAVED -> {
+                save.isEnabled = false
+                // onResume can run inside a fragment transaction, where going back is not
+                // allowed, so closing waits for the next message.
+                currentView.post { closeAfterSave() }
+            }
+            ReportState.FAILED -> {
+                CommonUtils.toast(context,R.string.msg_failed_to_save_data)
+                // The user can try again with the same text.
+                save.isEnabled = true
+                pendingReport.failureShown()
+            }
+        }
+    }
+
+    private fun closeAfterSave() {
+        // When the screen was paused in the meantime, the state is still SAVED and the next
+        // onResume comes back here.
+        if (!isResumed) return
+        CommonUtils.toast(context,R.string.msg_saved_successfully)
+
+        // Leaving by back press returns to the previous screen, which the activity's
+        // onBackPressed reloads.
+        activity?.onBackPressed()
+    }
+
     fun saveData(
         residentID: String?,
         message: String?,
@@ -125,6 +191,7 @@
         val save = view!!.findViewById<Button>(R.id.save)
         // Disabling save stops a second tap from sending a duplicate report while the call is in
         // flight. Only a failure re-enables it, because a successful reply closes the screen.
+        // showReportState repeats this for a view that is created before the reply arrives.
         save.isEnabled = false
 
         // The request bundles the session token from CuraKinApp, the client type constant, the
@@ -133,40 +200,59 @@
         val call: Call<SaveDailyReportResponse>? =
             Api.getClient().saveDailyReportRecord(SaveDailyReportRequest(CuraKinApp.tokenID, MyConstants.SECURITY.CLIENT_TYPE_ID_INT,residentID,message,imageCount))
         if (call != null) {
+            pendingReport.send(call)
+        }
+    }
+
+    /**
+     * How far the report has got on its way to the server.
+     */
+    enum class ReportState { NOT_SENT, SENDING, SAVED, FAILED }
+
+    /**
+     * Owns the running save call and remembers its outcome until a resumed screen has shown it.
+     * It is cleared when the fragment is removed for good, and a later reply is then ignored.
+     */
+    class PendingReport : ViewModel() {
+        var state = ReportState.NOT_SENT
+            private set
+
+        /**
+         * Called when the reply has changed the state. Null while no screen is resumed.
+         */
+        var onStateChanged: (() -> Unit)? = null
+
+        fun send(call: Call<SaveDailyReportResponse>) {
+            state = ReportState.SENDING
             call.enqueue(object : Callback<SaveDailyReportResponse?> {
                 override fun onResponse(
                     call: Call<SaveDailyReportResponse?>,
                     response: Response<SaveDailyReportResponse?>
                 ) {
-                    // The reply can arrive after the view is destroyed, for example when the user
-                    // has already left. Returning early keeps the lookups below from touching a
-                    // null view.
-                    if (view == null) return
                     // The save counts as a success only when the body, its Status and Success are
                     // all present and Success is true. A missing body, as on an HTTP error reply,
-                    // takes the failure path.
-                    if (response.body()?.Status?.Success != true) {
-                        CommonUtils.toast(context,R.string.msg_failed_to_save_data)
-                        view?.findViewById<Button>(R.id.save)?.isEnabled = true
-                        return
-                    }
-                    CommonUtils.toast(context,R.string.msg_saved_successfully)
-
-                    // Leaving by back press returns to the previous screen, which the activity's
-                    // onBackPressed reloads.
-                    activity?.onBackPressed()
+                    // counts as a failure.
+                    val saved = response.body()?.Status?.Success == true
+                    finish(if (saved) ReportState.SAVED else ReportState.FAILED)
                 }
 
-                // Called for network errors or when the reply cannot be read. Save is re-enabled
-                // so the user can try again with the same text.
+                // Called for network errors or when the reply cannot be read.
                 override fun onFailure(call: Call<SaveDailyReportResponse?>, t: Throwable) {
-                    if (view == null) return
-                    CommonUtils.toast(context,R.string.msg_failed_to_save_data)
-                    val save = view!!.findViewById<Button>(R.id.save)
-                    save.isEnabled = true
-
+                    finish(ReportState.FAILED)
                 }
             })
+        }
+
+        /**
+         * Forgets a failure the user has been told about, so the next resume does not repeat it.
+         */
+        fun failureShown() {
+            state = ReportState.NOT_SENT
+        }
+
+        private fun finish(outcome: ReportState) {
+            state = outcome
+            onStateChanged?.invoke()
         }
     }
 
